Package code that wants to show a product's cooking data to a person has nothing suitable to call. It gets either six separate parts, any of which may be null, or a debug string with field names and the word null in it. We want readable plain text for any CookingInfo: which ways of cooking are covered, then precautions, guidelines and other instructions under headings. Missing parts and blank entries should be left out, and each entry should sit on one line. Existing getters, the debug string and JSON names must stay as they are.

The class holds six things: an oven section, a microwave section, a list of preparation methods and three lists of strings. The constructor takes all of them as given, and its own comment says nothing is copied. Each getter I look at simply returns its field. That is fine for carrying data around, but nothing here turns the data into something a cook can read, although the three string lists are by nature text for a cook.

The only text form today is toString. It starts with the label CookingInstructions and an opening brace, then writes oven= and microwave= followed by whatever the nested objects print. The comment above it even gives oven=null as the expected result when there is no oven section. That suits a log line. It does not suit a label, a printout or a message, so any code that wants such text has to build it from the getters.

Building it from the getters means repeating the same decisions at every place: test each part for null, pick an order, choose headings, and decide what to do with a list that is present but holds nothing useful. It is easy to get one of those wrong, and the worst mistake would be to drop or bury a precaution. This class already groups these six parts, so it is the natural place to settle the decisions once.

One option is to make toString itself readable. I reject that, because its format is labelled and described in a comment, and somebody may already compare or search for it in logs. A readable text also has to leave things out, while a debug string should show every field including the null ones. The two purposes conflict, so I keep toString as it stands and only add a remark there that points to the readable form.

Another option is an instance method. The trouble is that code in the package probably holds these values under the type CookingInfo, so it would need a cast to reach a method declared on CookingInstructionsValue. Declaring the method on CookingInfo would widen a type that lives in ProductLookup, which is a larger decision than this one. A static method called plainText that takes a CookingInfo and reads it through its getters avoids both, and works for any implementation of that type.

The order of the text is a real choice. I open with one line saying what is covered, because that tells the reader whether the data is relevant to the equipment at hand. Precautions follow, since a warning is only useful before the heating starts. Guidelines come next and the other instructions last. This differs from the constructor's argument order, where otherInstructions comes before cookingGuidelines and cookingPrecautions, so I write the order down in the comments.

The oven, microwave and preparation method values are types of their own, and the only text I could take from them here is their toString. Putting that into reader-facing text would bring back the very debug style I want to avoid. So I name the oven and microwave sections when they are present and give the number of preparation methods. Callers who need temperatures or times still go to the getters, and the comments on getOven and getCookingMethods say so plainly.

Take a value with no oven and no microwave section, no preparation methods, null guidelines, null other instructions, and precautions holding the single entry "Contents will be hot". Today its string form begins CookingInstructions{oven=null, microwave=null and carries on with the remaining fields. With plainText the whole result is the line "Precautions:" followed by the line "- Contents will be hot". There is no Covers line, because nothing is covered, and no heading for the two null lists.

A fuller example has an oven section, no microwave section, two preparation methods, guidelines with "Stir halfway" and an entry of two spaces, and one other instruction, "Heat", a line break, then "gently". The first line becomes "Covers: oven, 2 preparation methods". After an empty line comes "Guidelines:" with only "- Stir halfway", and after another empty line "Instructions:" with "- Heat gently". The spaces-only entry disappears, and the broken instruction becomes one line.

Blank and null entries deserve care because the lists are stored unchecked. If I wrote the heading as soon as a list was non-empty, a list holding only a blank string would leave a heading with nothing under it. So appendSection writes the heading when it meets the first entry that has text. The same rule then covers a null list, an empty list and a list of blanks, and all three give no section at all.

Collapsing runs of white space into one space matters for the layout. An entry with a line break inside would otherwise continue at the left margin and look like a heading or a separate item. The words themselves are untouched and the stored list is never modified; only the copy being written is normalised. I do not drop duplicates between sections, because a sentence that appears both as a guideline and as a precaution may well be meant that way.

When nothing at all can be written, the result is an empty string rather than null or a phrase such as "no instructions". A caller can test it with isEmpty and choose its own wording. Passing null instead of a CookingInfo fails with a NullPointerException at the first getter call, which I find right: a missing object is a caller's mistake, while a missing part is ordinary data.

Nothing existing needs to move. CookingInfoValue extends this class, and neither the constructor's signature nor any getter changes, so it keeps compiling and keeps its behaviour. The headings are static constants, which Gson skips by default, so they should not show up in JSON. The constructor's comment does need one more clause: since the lists stay shared, changing one later also changes what plainText writes for the object.

A test should pin the exact text for the two examples above, including the empty line between blocks and the line break at the end. It should also check that one preparation method reads "1 preparation method" in the singular, that precautions stand before guidelines when both exist, that a list of only null and blank entries yields no heading, and that six null parts yield an empty string. A small subclass made in the test probably suffices to build the values; how to create an oven section there still has to be checked.

@@ -5,6 +5,10 @@
  * stored. toString, equals and hashCode visit the six fields in the same order. The nested
  * OvenCooking, MicrowaveCooking and PreparationMethod values take part through their own equals
  * and hashCode.
+ *
+ * The static plainText method writes any CookingInfo as text for a person to read: the ways of
+ * cooking it covers, then precautions, guidelines and other instructions. Parts without content
+ * are left out.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import unnamed.ProductLookup.PreparationMethod;
 
 abstract class CookingInstructionsValue extends CookingInfo {
+
+    // Headings written by plainText, in the order in which the sections appear.
+    private static final String PRECAUTIONS_HEADING = "Precautions";
+    private static final String GUIDELINES_HEADING = "Guidelines";
+    private static final String INSTRUCTIONS_HEADING = "Instructions";
 
     private final OvenCooking oven;
     private final MicrowaveCooking microwave;
@@ -28,7 +37,8 @@
 
     /**
      * All six arguments are stored as given, without copying. The caller's lists stay shared, so
-     * editing them later changes what the getters return and this object's hash.
+     * editing them later changes what the getters return, what plainText writes for this object
+     * and this object's hash.
      */
     CookingInstructionsValue(OvenCooking oven, MicrowaveCooking microwave, List<PreparationMethod> cookingMethods, List<String> otherInstructions, List<String> cookingGuidelines, List<String> cookingPrecautions) {
         this.oven = oven;
@@ -39,6 +49,10 @@
         this.cookingPrecautions = cookingPrecautions;
     }
 
+    /**
+     * The oven section, or null. plainText only says that the section exists, so its details have
+     * to be read from here.
+     */
     @Override
     @SerializedName("oven")
     public OvenCooking getOven() {
@@ -49,6 +63,9 @@
     public MicrowaveCooking getMicrowave() {
         return microwave;
     }
+    /**
+     * The preparation methods, or null. plainText gives their number, not their content.
+     */
     @Override
     @SerializedName("cookingMethods")
     public List<PreparationMethod> getCookingMethods() {
@@ -64,6 +81,10 @@
     public List<String> getCookingGuidelines() {
         return cookingGuidelines;
     }
+    /**
+     * The precautions as stored, or null. plainText writes them ahead of the guidelines and the
+     * other instructions, so that they are read before any heating starts.
+     */
     @Override
     @SerializedName("cookingPrecautions")
     public List<String> getCookingPrecautions() {
@@ -73,7 +94,8 @@
   @Override
   public String toString() {
     // The output is labelled CookingInstructions, and nested objects print through their own
-    // toString, e.g. oven=null when there is no oven section.
+    // toString, e.g. oven=null when there is no oven section. This is the debug form; plainText
+    // gives the form meant for a person.
     return "CookingInstructions{"
         + "oven=" + oven
         + ", microwave=" + microwave
@@ -125,4 +147,65 @@
     return h$;
   }
 
+  /**
+   * Writes the given cooking data as plain text for a person. Blocks are separated by an empty
+   * line and every line ends with a line break. The result is empty when there is nothing to write.
+   */
+  static String plainText(CookingInfo info) {
+    StringBuilder text = new StringBuilder();
+    appendCoverage(text, info);
+    appendSection(text, PRECAUTIONS_HEADING, info.getCookingPrecautions());
+    appendSection(text, GUIDELINES_HEADING, info.getCookingGuidelines());
+    appendSection(text, INSTRUCTIONS_HEADING, info.getOtherInstructions());
+    return text.toString();
+  }
+
+  // Names the ways of cooking that have data, e.g. "Covers: oven, 2 preparation methods".
+  private static void appendCoverage(StringBuilder text, CookingInfo info) {
+    StringBuilder covered = new StringBuilder();
+    if (info.getOven() != null) {
+      appendItem(covered, "oven");
+    }
+    if (info.getMicrowave() != null) {
+      appendItem(covered, "microwave");
+    }
+    List<PreparationMethod> methods = info.getCookingMethods();
+    if (methods != null && !methods.isEmpty()) {
+      int count = methods.size();
+      appendItem(covered, count + (count == 1 ? " preparation method" : " preparation methods"));
+    }
+    if (covered.length() > 0) {
+      text.append("Covers: ").append(covered).append('\n');
+    }
+  }
+
+  private static void appendItem(StringBuilder items, String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
+  }
+
+  // The heading waits for the first entry with text, so a list of blanks leaves no trace.
+  private static void appendSection(StringBuilder text, String heading, List<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    boolean headingWritten = false;
+    for (String entry : entries) {
+      if (entry == null || entry.trim().isEmpty()) {
+        continue;
+      }
+      if (!headingWritten) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(heading).append(":\n");
+        headingWritten = true;
+      }
+      // Line breaks inside an entry become spaces, which keeps each entry on one line.
+      text.append("- ").append(entry.trim().replaceAll("\\s+", " ")).append('\n');
+    }
+  }
+
 }
